When a word list text is rejected, set() still leaves a mess behind. For ":1:3-5:7-6", the values 1, 3, 4 and 5 are already in lst and original already holds the new text, yet the call returns false. The caller has no clean way to undo this. An empty text does not return false at all: it throws from charAt(0). Parsing should be all-or-nothing. A rejected text, including an empty one, returns false and leaves lst and getOriginal() exactly as they were. Accepted texts keep their current results.

Today set() does three things in one pass. It checks the leading ':', writes original, then walks the colon tokens and calls add() for each value as soon as it is parsed. The failure exits are the `t2.countTokens() == 2` check, which is false for "3-", "-3" or "3-4-5", and `von > bis`. Both sit in the middle of that loop, so every element parsed before them has already gone into lst. The inline comments say so themselves ("elements added before this point stay in lst"). original is assigned before any token is looked at, so it also shows the rejected text. A caller that gets false sees a list that matches neither the old text nor the new one.

The empty string is a separate weak spot. The very first statement is `string.charAt(0) != ':'`, which throws StringIndexOutOfBoundsException for "". Malformed ranges such as "3-" or "5-3" get a plain false, and an empty value is the most likely malformed input from a config file. I want "" to behave like any other text that does not start with ':' and return false.

The cause of the partial state is simply that the loop writes into the shared state while it is still deciding whether the text is valid. The fix is to separate deciding from committing. I parse into a local `ArrayList<CFGTYPword>` and compute the trimmed text into a local string. Only when the loop finishes without a false do I assign original and append the collected elements to lst through add(). Because nothing touches lst before that point, any exception thrown while parsing also leaves lst unchanged. That includes whatever getLong probably does with a non-numeric bound. Today such an exception would strand the earlier elements in lst.

I could instead snapshot lst.size() at the start and truncate back to it on each false. I reject that. It needs a truncation at every return, does nothing for exceptions unless every path is wrapped, and still leaves original to be restored separately. Collecting locally needs no undo at all.

I keep the append semantics exactly. The field comment promises that set() appends and never clears, and other code may rely on calling set() more than once to build one list. On success the new elements land at the end of lst in text order, as they do today. Only a rejected call changes behaviour: it now adds nothing. I extend the field comment and the set() javadoc to say this, and I replace the inline comments that describe leftover elements, since those become false.

While moving the loop I also remove its duplication. The range handling exists twice, once for a range inside a comma list and once for a bare range, with identical tokenizing, bound checks and inclusive loop. I move it into one private helper that takes the range text and the target list and returns false on a bad format. A second small helper handles one part, meaning either a range or a single value, so both branches of the colon loop become one call each.

The one real difference between the two branches has to survive this. A single value inside a comma list is built with `new CFGTYPword(null)`. A plain single value is built with `new CFGTYPword(austauchtabelle)`. Range elements always get null. I carry this as a boolean argument, true only for the bare single value. I build the element with a conditional between the two constructor calls the file already makes, so I do not have to depend on the declared type of austauchtabelle.

Tokenizing stays as it is. The colon tokenizer still runs over the full string, not the trimmed one, and StringTokenizer still skips empty tokens. So ":", "::" and a trailing ':' still produce no element and still return true. A part like "3,,4" still yields 3 and 4, and a lone "," still yields nothing. The range tokenizer on "-" still sees one token for "-3" and three for "3-4-5", so both are still rejected. The bounds are still read through `(int) getLong(...)`, the loop is still inclusive with `i <= bis`, and each element is still set from `i+""`.

Example one is ":1:3-5:7-6". Today lst gains 1, 3, 4 and 5, original becomes "1:3-5:7-6", and the call returns false. After the change the call still returns false, but lst has the same size as before the call and getOriginal() returns the previous text. On a fresh object that is the empty string set in the constructor.

Example two is ":2,4-6:8:". Today and after the change the result is identical. The call returns true, lst gains 2, 4, 5, 6 and 8 in that order, the first four with a null table and 8 with austauchtabelle, and original becomes "2,4-6:8". The only difference is that the elements reach lst after the whole text is parsed instead of one by one. No caller can observe this, because set() runs to completion before returning.

One detail in the commit step: I append with add() in a loop rather than lst.addAll(). Today every element goes through add(), and if something overrides or depends on add(), that must keep working.

Edge cases I want to keep in mind. A text of just ":" gives an empty trimmed text and no elements. It still returns true and still replaces original with "", as today, because it is a valid, empty list. A string that does not start with ':' still returns false before anything is computed, as before. A huge range such as "0-60000" still creates one element per value. I do not change that, since limiting it is a different question from atomicity.

What else changes: nothing outside set(), its two new private helpers, and the comments. contains() and add() stay as they are, the constructor still initialises lst and original the same way, and getOriginal() still returns the field. I add a short javadoc to getOriginal() stating that it reflects the last accepted text. Nothing in the signatures changes, set() stays package-private, and no stored format moves.

A test should pin down several things. An empty string returns false without throwing. ":1:3-5:7-6" and ":1:3-" both return false and leave lst empty and getOriginal() equal to "" on a fresh instance. After a successful ":1:2", a failing second call leaves lst at two elements and getOriginal() at "1:2". A successful second call like ":9" appends, giving three elements. ":2,4-6:8:" yields 2, 4, 5, 6, 8 in order with original "2,4-6:8", and contains((short) 5) is true afterwards while contains((short) 7) is false.

@@ -20,7 +20,7 @@
 
   /**
    * Filled by set() and add(); the order is the order in the CFG text. set() appends to it and
-   * never clears it.
+   * never clears it. set() appends only when the whole text is valid; a rejected text adds nothing.
    */
   public ArrayList<CFGTYPword> lst;
   private String original;
@@ -73,6 +73,7 @@
   /**
    * @param string
    * @return false, wenn falsches Format beim Einlesen
+   *         (dann bleiben lst und original unverändert)
 
    * 
    * Darstellung in CFG File: 1:2:3:0:23  (CFG TRANS)
@@ -81,84 +82,99 @@
    * 
    */
   boolean set(String string) {
-    // The text has to begin with ':', otherwise nothing is parsed and false is returned.
-    if(string.charAt(0) != ':'){
+    // The text has to begin with ':', otherwise nothing is parsed and false is returned. An empty
+    // text is rejected the same way.
+    if(string.length() == 0 || string.charAt(0) != ':'){
       return false;
     }
-    // original holds the text without the leading ':' and without one trailing ':', e.g. ":1:2-4:"
-    // gives "1:2-4".
-    original = string.substring(1);
-    if(original.length() > 0){
-      if(original.charAt(original.length()-1) == ':'){
-        original = original.substring(0, original.length() - 1);
+    // neuesOriginal holds the text without the leading ':' and without one trailing ':', e.g.
+    // ":1:2-4:" gives "1:2-4". It replaces original only after the whole text has been parsed.
+    String neuesOriginal = string.substring(1);
+    if(neuesOriginal.length() > 0){
+      if(neuesOriginal.charAt(neuesOriginal.length()-1) == ':'){
+        neuesOriginal = neuesOriginal.substring(0, neuesOriginal.length() - 1);
       }
     }
-    // Tokenizes the full string, not original. StringTokenizer skips empty tokens, so the leading
-    // ':' and "::" produce no element.
+    // Elements are collected here first and appended to lst only when every token is valid, so
+    // a rejected text leaves lst and original as they were.
+    ArrayList<CFGTYPword> neu = new ArrayList<CFGTYPword>(10);
+    // Tokenizes the full string, not neuesOriginal. StringTokenizer skips empty tokens, so the
+    // leading ':' and "::" produce no element.
     StringTokenizer token = new StringTokenizer(string,":");
     while(token.hasMoreTokens()){
       String h = token.nextToken();
       if(h.contains(",")){   // immer 3-5,16 bzw 3,4,5-10,16 o.ae.
-    	StringTokenizer t = new StringTokenizer(h,",");   
+        StringTokenizer t = new StringTokenizer(h,",");
         while(t.hasMoreTokens()){
-          String value = t.nextToken();
-          if(value.contains("-")){  // Bereich 3-5.
-            StringTokenizer t2 = new StringTokenizer(value,"-");
-            // A range needs exactly two bounds. "3-", "-3" and "3-4-5" return false; elements
-            // added before this point stay in lst.
-            if(t2.countTokens() == 2){
-              int von = (int) getLong(t2.nextToken());
-              int bis = (int) getLong(t2.nextToken());
-              // A descending range such as "5-3" is rejected, but elements added before this point
-              // stay in lst.
-              if(von > bis)
-                return false;
-              // Bounds are inclusive: "3-5" adds 3, 4 and 5.
-              for(int i = von; i <= bis; i++){
-                // Elements from ranges and comma lists are built with a null table; only a plain
-                // single value gets austauchtabelle.
-                CFGTYPword e = new CFGTYPword(null);
-                e.set(i+"");      // übergebe CFGTYPword 3-5 bzw. 15
-                add(e);  
-              }
-            }
-            else
-              return false;
-          }
-          else{  // einzelner Wert, übergebe CFGTYPword 15
-            CFGTYPword e = new CFGTYPword(null);
-            e.set(value);
-            add(e);
-          }
+          // Single values inside a comma list are built with a null table.
+          if(!parseTeil(t.nextToken(), false, neu))
+            return false;
         }
       }
       else{
-        if(h.contains("-")){   // Bereich
-          StringTokenizer t2 = new StringTokenizer(h,"-");
-          if(t2.countTokens() == 2){
-            int von = (int) getLong(t2.nextToken());
-            int bis = (int) getLong(t2.nextToken());
-            if(von > bis)
-              return false;
-            for(int i = von; i <= bis; i++){
-              CFGTYPword e = new CFGTYPword(null);
-              e.set(i+"");      // übergebe CFGTYPword 3-5 bzw. 15
-              add(e);  
-            }
-          }
-          else
-            return false;
-        }
-        else{      // übergebe CFGTYPword 15                        
-          CFGTYPword e = new CFGTYPword(austauchtabelle);
-          e.set(h);
-          add(e);         
-        }
-      } 
+        // Only a plain single value outside a comma list gets austauchtabelle.
+        if(!parseTeil(h, true, neu))
+          return false;
+      }
+    }
+    original = neuesOriginal;
+    Iterator<CFGTYPword> iter = neu.iterator();
+    while(iter.hasNext()){
+      add(iter.next());
     }
     // Also true when no element was added.
     return true;
   }
+
+  /**
+   * @param teil
+   *          ein Teil ohne ':' und ohne ',', z.B. 15 oder 3-5
+   * @param mitTabelle
+   *          true, wenn ein einzelner Wert mit austauchtabelle angelegt wird
+   * @param ziel
+   *          Liste, an die die Elemente angehängt werden
+   * @return false, wenn falsches Format
+   */
+  private boolean parseTeil(String teil, boolean mitTabelle, ArrayList<CFGTYPword> ziel) {
+    if(teil.contains("-")){  // Bereich 3-5.
+      return parseBereich(teil, ziel);
+    }
+    // einzelner Wert, übergebe CFGTYPword 15
+    CFGTYPword e = mitTabelle ? new CFGTYPword(austauchtabelle) : new CFGTYPword(null);
+    e.set(teil);
+    ziel.add(e);
+    return true;
+  }
+
+  /**
+   * @param bereich
+   *          Bereich der Form 3-5
+   * @param ziel
+   *          Liste, an die die Elemente angehängt werden
+   * @return false, wenn falsches Format
+   */
+  private boolean parseBereich(String bereich, ArrayList<CFGTYPword> ziel) {
+    StringTokenizer t2 = new StringTokenizer(bereich,"-");
+    // A range needs exactly two bounds. "3-", "-3" and "3-4-5" are rejected.
+    if(t2.countTokens() != 2)
+      return false;
+    int von = (int) getLong(t2.nextToken());
+    int bis = (int) getLong(t2.nextToken());
+    // A descending range such as "5-3" is rejected.
+    if(von > bis)
+      return false;
+    // Bounds are inclusive: "3-5" adds 3, 4 and 5. Range elements are built with a null table.
+    for(int i = von; i <= bis; i++){
+      CFGTYPword e = new CFGTYPword(null);
+      e.set(i+"");      // übergebe CFGTYPword 3-5 bzw. 15
+      ziel.add(e);
+    }
+    return true;
+  }
+
+  /**
+   * @return Text des zuletzt erfolgreich eingelesenen Werts (ohne führenden und abschließenden ':')
+   */
   public String getOriginal(){
     return original;
   }
